The category names around a radar chart are placed as if the spokes were always spread evenly and counterclockwise from straight up. The anchor positions and spoke points the layout passes in are never used to decide which side of the anchor a label goes on. The placement also works in coarse quadrants: a label jumps from one fixed corner offset to another as the angle crosses a quadrant, and some branches depend on exact floating-point equality. Each label should sit on the outward side of its anchor, following the real spoke geometry. Its offset should change smoothly with the spoke's direction, while straight and diagonal spokes keep today's placement.

Today locateCategoryLabels measures each category label and hands its anchor, width, height and index to calcLabelLocation. That method never looks at where the anchor actually is relative to the radar. It computes an angle purely from the index, 2π·i divided by the number of labels, and then classifies that angle. Angles that divide evenly by π centre the label horizontally. Angles below π push it left. Exactly 3π/2 leaves it at the anchor. Everything else starts at the anchor and is raised by its height. A second cascade then adjusts the vertical offset by half a height, a full height up, or a full height down.

The result is correct only for one particular layout: spokes spread evenly, spoke 0 pointing straight up, and later spokes turning counterclockwise. The layout code that builds the spokes passes the real geometry into this class through setAxisPoint and setRadarColumnNamePosition. Entry 0 of the axis points is the common start of every spoke, which is the radar's centre. Yet the label placement ignores both. If the spokes start at another angle, turn the other way, or are not evenly spread, the offsets push labels toward the radar instead of away from it.

Even in the assumed layout the placement is coarse. Consider six labels of size w×h at an anchor (px, py). Label 1 has angle π/3, so its spoke points mostly left and only a little up. The current code takes the "below π" branch for x and the "below π/2" branch for y, so the label ends at (px−w, py−h): fully up and to the left, as if the spoke were a 45° diagonal. Any angle strictly inside a quadrant gets the same corner offset, and at the quadrant boundaries the label jumps by half its size. The first test also uses interval % π == 0 on a product of doubles. A rounding error in that product could send a label that should be centred down a different branch, and nothing there tolerates it.

I want placement that depends on a direction, not on a branch table. The direction in which a label should move away from its anchor is simply the unit vector from the radar's centre to that anchor. I take the centre from axisPoints[0], which the class already treats as the common spoke start. That vector reflects whatever layout the caller chose, in either rotation and at any spacing.

Turning a direction into a box offset needs care, because I want to keep today's output wherever today's output is sensible. The obvious approach puts the label's centre half a width and half a height out along the unit vector. That gives the current result for straight spokes, but on a diagonal it yields (px−0.854w, py−0.854h), so the box overlaps the anchor. Instead I stretch the unit vector until its larger component has magnitude 1, then place the box at px − w/2 + ux·w/2 and py − h/2 + uy·h/2.

With that stretch, the point of the box that faces the radar always sits on the anchor. For a straight-up spoke it is the middle of the bottom edge. For a diagonal it is a corner. For anything in between it slides smoothly along the near edge. Checking the four cardinal directions in screen coordinates gives the following. Up (0, −1) lands at (px−w/2, py−h). Left (−1, 0) lands at (px−w, py−h/2). Down (0, 1) lands at (px−w/2, py). Right (1, 0) lands at (px, py−h/2). These are exactly the four cases in the existing worked example.

The diagonals also match the old branches. Up-left becomes (−1, −1) and gives (px−w, py−h). Up-right gives (px, py−h). Down-left gives (px−w, py). Down-right gives (px, py). These equal what the old code produces anywhere inside those quadrants. For the six-label case above, the stretched direction is about (−1, −0.577). Label 1 then lands at (px−w, py−0.789h) rather than (px−w, py−h). It drops by about a fifth of its height, so it sits beside its spoke instead of above it.

The scale divisor is the larger absolute component of a unit vector, so it is at least 1/√2. The division can never blow up.

The direction needs a fallback. Callers may call locate before setAxisPoint, or pass an anchor that coincides with the centre. In those cases I fall back to the angle the current code assumes, 2π·i/n, expressed as the vector (−sin, −cos): straight up for i = 0, turning counterclockwise. That keeps the old layout's directions whenever no geometry is available, and it makes the fallback continuous as well.

An anchor counts as lying on the centre when it is closer than a tiny threshold. I give that threshold its own named constant, MIN_DIRECTION_LENGTH, rather than comparing to zero. The floating-point sin of π is not exactly zero, but it only shifts x by a negligible fraction of the width, so no special-casing is needed there.

I split the work into two private methods. One method produces the unit direction for label i from the centre and its anchor, or from the fallback angle. calcLabelLocation then turns a direction and a box size into the top-left point. locateCategoryLabels reads the centre once, guarded against a null or empty axisPoints, and passes it along. calcLabelLocation is private, so changing its last parameter from an index to a direction affects nothing outside the class. The unused gap local in the old method goes away with the method's rewrite.

I considered keeping the branch structure and just deriving interval from atan2 of the real anchor. That would follow the caller's geometry but keep the quadrant jumps and the exact-equality tests, so it fixes only half the problem. I also considered pushing labels out by ChartEnv.WORDWRAPPER_GAP. The layout reserves room from getMaxDimensionOfCategoryLabels, which knows nothing of an extra gap, so that could clip labels at the chart edge. I leave spacing to wherever the anchors are placed.

Nothing else about the public surface changes. getAxisPoint, setAxisPoint, setRadarColumnNamePosition and setRadarAxisAreaPath keep their signatures, and the layer code that sets spokes, names and paths compiles as before. getMaxDimensionOfCategoryLabels is untouched, and the size it reports still bounds every offset: the box now always touches its anchor from one side, and it never moves further out than before. The observable difference for callers is where labels land. For evenly spaced counterclockwise layouts the change shows only on spokes that are neither straight nor exactly diagonal. For any other spoke layout, labels now sit on the outward side where before they could be pushed inward.

Several comments become stale and need mending. The class header says labels are offset "according to the spoke's angle". The axisPoints field note says only paint reads the points. The column-position field and setter say nothing about direction. I update those, and I give setAxisPoint a short note that entry 0 doubles as the centre for label placement.

A test should pin down a few things. With a centre at the origin and anchors straight up, left, down and right, the four locations must equal the worked example exactly. A diagonal anchor must put the box corner on the anchor. The six-label case must give (px−w, py−0.789h) within a small tolerance. Mirroring the spoke order from counterclockwise to clockwise must mirror the horizontal offsets. Finally, with axisPoints unset, the results must match the index-based directions.

@@ -4,7 +4,9 @@
  * around the outside. The caller supplies the geometry through setAxisPoint and
  * setRadarColumnNamePosition. init turns the category list into labels that all share one text
  * style. locate, which paint runs first, measures each label and offsets it from its anchor
- * according to the spoke's angle. setIsShowRadarColumnName must be called before init, because
+ * along the direction from the radar's centre, the first axis point, to that anchor, so the
+ * labels follow whatever spoke layout the caller supplies. setIsShowRadarColumnName must be
+ * called before init, because
  * init builds labels only when that flag is already on.
  */
 package chart.axis;
@@ -35,9 +37,16 @@
     //the store label's value
     private ChartLabelBase[] categoryLabels;
     /**
+     * Distance, in pixels, below which an anchor counts as lying on the radar's centre and so
+     * gives no direction of its own.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-6 ;
+
+    /**
      * Anchor point for each category label, indexed like categories; locateCategoryLabels reads
      * one entry per label, so it needs at least categories.size() entries whenever names are
-     * shown.
+     * shown. Each label is pushed away from the radar's centre along the line from the centre
+     * through its anchor.
      */
     private float[][] columnNamePositions;
     private float[][] labelLocations;
@@ -49,7 +58,9 @@
 
     /**
      * Entry 0 is the common start of every spoke and entries 1..n-1 are the spoke ends; paint
-     * reads it without a null check, so it must be set before the first paint.
+     * reads it without a null check, so it must be set before the first paint. locate also takes
+     * entry 0 as the radar's centre when placing category labels, and falls back to evenly
+     * spaced directions while it is unset or empty.
      */
     private float[][] axisPoints;
 
@@ -158,70 +169,60 @@
     }
 
     private void locateCategoryLabels() {
+        // The radar's centre is the common start of every spoke; without it the label directions
+        // fall back to evenly spaced angles.
+        float[] centre = ( axisPoints != null && axisPoints.length > 0 ) ? axisPoints[ 0 ] : null ;
         for ( int i = 0; i < categoryLabels.length; i++) {
             categoryLabels[ i ].locate();
             Rectangle2D.Float r = ( Rectangle2D.Float ) textStyle.getDimension( categoryLabels[ i ].getLabelText() ) ;
+            double[] dir = calcLabelDirection( centre , columnNamePositions[ i ] , i ) ;
             labelLocations[ i ]  = calcLabelLocation( columnNamePositions[ i ],
-                    r.width , r.height  , i ) ;
-        }
-    }
-
-    /**
-     * compute the label location around the radar for the i-th category
+                    r.width , r.height  , dir ) ;
+        }
+    }
+
+    /**
+     * compute the unit direction, in screen coordinates, in which the i-th category label is
+     * pushed away from its anchor
+     */
+    private double[] calcLabelDirection( float[] centre , float[] columnNamePosition , int i ) {
+        if( centre != null ){
+            double dx = columnNamePosition[ 0 ] - centre[ 0 ] ;
+            double dy = columnNamePosition[ 1 ] - centre[ 1 ] ;
+            double len = Math.sqrt( dx * dx + dy * dy ) ;
+            // An anchor lying on the centre gives no direction, so it is treated like a missing
+            // centre.
+            if( len > MIN_DIRECTION_LENGTH ){
+                return new double[]{ dx / len , dy / len } ;
+            }
+        }
+
+        // Spoke i at angle 2πi/n, counted counterclockwise from straight up; for 4 labels this
+        // gives up, left, down and right.
+        double angle = ( 2 * Math.PI ) / categoryLabels.length * i ;
+        return new double[]{ -Math.sin( angle ) , -Math.cos( angle ) } ;
+    }
+
+    /**
+     * compute the label location around the radar for a category whose label is pushed away
+     * from its anchor in the unit direction dir
      */
     private float[] calcLabelLocation(float[] columnNamePosition,
-            float labelWidth, float labelHeight, int i) {
-        double piValue = Math.PI ;
-        int gap = ChartEnv.WORDWRAPPER_GAP;
+            float labelWidth, float labelHeight, double[] dir) {
         float[] lp = new float[2];
-        // Angle of spoke i in radians, with the circle split evenly among the labels; for 4
-        // labels, i = 0..3 gives 0, π/2, π and 3π/2.
-        double interval = ( 2 * piValue ) / ( ( float )categoryLabels.length ) * i ;
-        
-        //compute the x location
-        //judge the labelWidth and point location
-        if( interval % ( piValue ) == 0 ){
-            // An angle that divides evenly by π (always the first label) centres the label
-            // horizontally on its anchor.
-            lp[ 0 ] = columnNamePosition[ 0 ] - ( labelWidth / 2 );
-            lp[ 1 ] = columnNamePosition[ 1 ] ;
-        }
-        else if( interval < piValue ){
-            // For angles below π the label ends at its anchor and extends to the left.
-            lp[ 0 ] = columnNamePosition[ 0 ] - labelWidth ;
-            lp[ 1 ] = columnNamePosition[ 1 ] ;
-        }
-        else if( ChartMath.isEquals( interval , ( 1.5d * piValue ) ) ){
-            // At 3π/2 the label starts at its anchor, and the vertical step below centres it on
-            // the anchor.
-            lp[ 0 ] = columnNamePosition[ 0 ] ;
-            lp[ 1 ] = columnNamePosition[ 1 ] ;
-        }
-        else{
-             // For the remaining angles between π and 2π the label starts at its anchor and is
-             // first raised by its height; below 3π/2 the vertical step adds that height back.
-             lp[ 0 ] = columnNamePosition[ 0 ] ;
-             lp[ 1 ] = columnNamePosition[ 1 ] - ( labelHeight);
-        }
-        
-        
-        // compute the y location
-        //judge the labelHeight and point location
-        if( ChartMath.isEquals( interval , ( piValue / 2 ) ) || 
-                ChartMath.isEquals( interval , 1.5d * piValue ) ){
-            // Worked example with 4 labels of size w×h at anchor (px, py): i=0 goes to (px-w/2,
-            // py-h), i=1 to (px-w, py-h/2), i=2 to (px-w/2, py) and i=3 to (px, py-h/2).
-            lp[ 1 ] = lp[ 1 ] - ( labelHeight / 2 ) ;
-        }
-        else if( interval < ( piValue / 2 ) ){
-            // Angles below π/2 place the label above its anchor.
-            lp[ 1 ] = lp[ 1 ]  - labelHeight ;
-        }
-        else if( interval > piValue  && interval < ( 1.5d * piValue ) ){
-            // Between π and 3π/2 this cancels the raise from the horizontal step, so the net
-            // vertical offset is zero.
-            lp[ 1 ] = lp[ 1 ] + labelHeight ;
-        }
+        // Stretch the direction until its larger component is 1, so the point of the label's box
+        // that faces the radar sits on the anchor: straight up puts the middle of the bottom edge
+        // on the anchor, a diagonal puts a corner on it, and directions in between slide
+        // smoothly along the edge. dir is a unit vector, so scale is at least 1/√2.
+        double scale = Math.max( Math.abs( dir[ 0 ] ) , Math.abs( dir[ 1 ] ) ) ;
+        double ux = dir[ 0 ] / scale ;
+        double uy = dir[ 1 ] / scale ;
+
+        // Worked example with 4 evenly spaced labels of size w×h at anchor (px, py), spoke 0
+        // straight up and the rest counterclockwise: i=0 goes to (px-w/2, py-h), i=1 to
+        // (px-w, py-h/2), i=2 to (px-w/2, py) and i=3 to (px, py-h/2).
+        lp[ 0 ] = ( float )( columnNamePosition[ 0 ] - labelWidth / 2 + ux * labelWidth / 2 ) ;
+        lp[ 1 ] = ( float )( columnNamePosition[ 1 ] - labelHeight / 2 + uy * labelHeight / 2 ) ;
 
         return lp ;
     }
@@ -303,7 +304,8 @@
     }
 
     /**
-     * set the radarColumn position
+     * set the radarColumn position; each label is placed on the side of its anchor that faces
+     * away from the first axis point
      * 
      * @param columnNamePosition
      */
@@ -311,6 +313,10 @@
         this.columnNamePositions = columnNamePosition ;
     }
     
+    /**
+     * set the axis points; entry 0 is also the centre from which category labels are pushed
+     * outward
+     */
     public void setAxisPoint( float[][] v ){
         axisPoints = v ;
     }
